Some presses on the feature deals list are handled more than once. Two quick taps, on one deal or on two different ones, each open the details screen, so the user has to go back twice, and each tap is tracked as a click when tracking is on. A tap that arrives while the list is closing still opens a deal. Up closes the list and then also runs the inherited Up handling. One press should have one effect: only the first tap counts until the user returns to the list, taps on a closing list do nothing, and Up only closes it.

The click handler has no notion of a deal already being on its way. `onDealClicked` builds the label, goes into the `trackListClick` branch if tracking is on, fills the intent and ends with `startActivity`. Nothing at the top asks whether the same thing has just happened, so every call that reaches the method runs all of it.

That matters because `startActivity` does not block. It asks the system to launch `DealDetailsActivity` and returns, and the list stays on screen and keeps receiving touches until the system pauses it. A second tap in that window is an ordinary click for the adapter, which probably passes it straight on to its `DealClickListener`, and that listener is this activity.

Take a deal with id 17, title "Pizza" and subtitle "50% off", tapped twice with `trackListClick` true. At present both calls produce the label "Pizza - 50% off", both go through the tracking branch, and both call `startActivity`. The user sees one details screen, presses Back and finds the same screen again, and the click is counted twice. With two different deals the result is stranger, because the second deal covers the one tapped first.

Up has the same weakness in another form. When `item.itemId` is `android.R.id.home`, `onOptionsItemSelected` calls `closeScreen()` and then falls through to `super.onOptionsItemSelected(item)`. The inherited handler therefore runs for a press that has already been dealt with. If it returns false, the framework treats the press as unhandled and applies its own Up navigation, which goes to a parent activity if the manifest declares one. Whether one is declared, and what `BaseActivity` does with the home item, still has to be checked, but this screen should not depend on either.

For the taps I want a small piece of state, a boolean `openingDeal`. It becomes true when a details screen is started and false again when the list resumes. `onDealClicked` returns at once while it is true. The check has to come before the label and the tracking branch, because a check placed only around `startActivity` would still count the ignored tap as a click.

The obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That could stop a second copy of the details screen from stacking up, but the tracking branch would still run twice. For two different deals it would also deliver the second intent to the running details screen, which would then need to handle a new intent. A time-based limit on clicks is the other common answer, but any interval I choose is a guess: too short on a slow device, and too long for someone who comes back quickly and taps another deal.

`onResume` is the right place to clear the flag, because starting a details screen on top pauses the list, and the list resumes only when the user is back on it. Clearing it in `onPause` would be too early, since a touch can still arrive during the transition. `onResume` also runs on the first launch, where it sets a value that is already false. I call `super.onResume()` first, so whatever the base class does there still happens.

I also want the handler to return when `isFinishing` is true. Both Back and Up leave through `closeScreen`, and a tap already queued at that moment can still reach the adapter. Today it opens a details screen over a list that is going away, so Back from there skips the list. The flag cannot cover this case, because no deal is being opened, whereas `isFinishing` is exactly the state the framework keeps for it.

I move the transition options and the `startActivity` call into a private `openDealDetails`, which sets `openingDeal` as its first step. That way the code that launches the screen is also the code that marks it as launching, and a later way of opening a deal from this list cannot easily forget the flag. The pairing by the name "extraImage" and the options bundle are the same as before, and the intent arrives with its extras already filled in.

With the same two taps on deal 17, the first call finds `openingDeal` false and `isFinishing` false, goes through the tracking branch once and starts one details screen. The second call finds `openingDeal` true and returns before it even builds the label. After Back, `onResume` sets the flag to false, so a third tap, on deal 17 or any other, opens and tracks normally. For Up, `onOptionsItemSelected` now calls `closeScreen()` and returns true, while every other item id still goes to `super.onOptionsItemSelected(item)`.

The flag does not need to survive recreation. If the device rotates while the details screen is on top, the list comes back as a new instance with `openingDeal` false, which is the right value for a list the user has just returned to. Saving it would be pointless, because a restored true would describe a launch that belongs to the old instance, and `onResume` would clear it before the next tap. I also leave Back and Up working while a deal is opening: refusing them would make the screen feel stuck if the launch were slow, and the complaint here is about duplicates, not about changing one's mind.

Callers are not affected. `DealsFeatureFragment` builds a plain `Intent` for this activity, and neither the class nor the signature of `onDealClicked` changes. The comment at the top of the file does need to follow, since it describes a click as always starting the details screen, so it should say when a click is ignored and that Up ends in this class.

A test should call `onDealClicked` twice in a row on a resumed activity with tracking on and expect one started intent and one tracked event, both for the first deal. It should then pause and resume the activity, call the handler again and expect a second intent, because a flag that never clears would be worse than the duplicate. Two smaller cases complete it: a call after `finish()` starts nothing, and `onOptionsItemSelected` with `android.R.id.home` returns true and leaves the activity finishing.

@@ -3,8 +3,9 @@
  * vertical divided list and creates a DealsAdapter with this activity as its DealClickListener and
  * a language id. It fills the adapter from the "featureDealsList" extra and reads trackListClick
  * from the same bundle. onDealClicked then optionally sends a click event and starts
- * DealDetailsActivity with the deal's fields as extras and a shared-image transition. Back and Up
- * both leave through closeScreen.
+ * DealDetailsActivity with the deal's fields as extras and a shared-image transition. Only the
+ * first click counts until the list is resumed, and clicks on a closing list are ignored. Back and
+ * Up both leave through closeScreen, and Up is fully handled here.
  */
 package my.com.selmezo.deals.ui.deals.featurelisting
 
@@ -33,6 +34,13 @@
      * "personalizedDeal".
      */
     private var trackListClick: Boolean = false
+
+    /**
+     * True from the moment a details screen is started until this list is resumed. startActivity
+     * returns before the list stops receiving touches, so a second tap can still arrive in between.
+     */
+    private var openingDeal: Boolean = false
+
     private val viewModel: DealsViewModel by viewModel()
 
     /**
@@ -55,6 +63,11 @@
         transitionView: View,
         hotDealImageId: Int
     ) {
+        // Checked before tracking, so that an ignored tap is not counted as a click either.
+        if (openingDeal || isFinishing) {
+            return
+        }
+
         // Joins title and subtitle, so "Pizza" and "50% off" give "Pizza - 50% off"; the subtitle
         // reaches the next screen only inside this label.
         val dealLabel = String.format("%1\$s - %2\$s", title, subtitle)
@@ -79,6 +92,16 @@
         intent.putExtra("dealTrackableLabel", dealLabel)
         intent.putExtra("hotDealImageId", hotDealImageId)
 
+        openDealDetails(intent, transitionView)
+    }
+
+    /**
+     * Starts the details screen and marks it as opening, which makes onDealClicked ignore further
+     * taps until onResume.
+     */
+    private fun openDealDetails(detailsIntent: Intent, transitionView: View) {
+        openingDeal = true
+
         // The clicked view is paired by the transition name "extraImage" with the view of that
         // name in the started activity, for a shared-element animation.
         val opts = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -88,7 +111,7 @@
         )
 
         startActivity(
-            intent,
+            detailsIntent,
             opts.toBundle()
         )
     }
@@ -98,6 +121,13 @@
         // Runs after the default back handling so the exit animation is applied to this screen's
         // close.
         closeScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a deal. Clearing this in onPause
+        // would be too early, because touches can still arrive during the transition.
+        openingDeal = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +167,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             closeScreen()
+            // Reported as handled, so that no inherited Up navigation runs on top of the close.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
